The login module wires the view model, the navigator and the presenters together, but it leaves no trace in the log. Nobody can tell whether a recreated activity got its earlier LoginViewModel back, or which instances ended up connected.

Registration deep links, force-update requests and registration stack resets also pass through unrecorded. These three should be logged by default, without any deep link content. Wiring details should appear only when debug logging is enabled for the module's tag. A warning should appear when the presenter and the view model received different ServerAddressDataHolder instances. Login behaviour must stay the same.

The providers in this module decide which objects the login screen works with, and they do so silently. getLoginViewModel returns whatever ViewModelProvider gives it, getLoginNavigator binds loginViewModel::performLogin, and provideLoginViewModel builds the view model with two lambdas around rootCoordinator. None of them writes a log line, so a question about which instance handled an action can only be answered with a debugger.

The lifetimes make this matter. The comment in getLoginViewModel says that the instance kept in the activity's ViewModelStore is returned, and that the view model survives activity recreation. The activity is a new object after recreation, while the view model, with everything captured when it was built, is the old one. That mix is intended, but it is also where wiring mistakes hide, and today nothing shows it.

The first thing I need is a way to name an instance. I don't want to use toString(), because I don't know what these classes print and some of them may print their contents. The class's simple name plus the identity hash in hexadecimal is enough to tell two objects of one class apart. An identity hash is not guaranteed to be unique and means nothing across processes, so it helps in reading one log and is not a stable key.

Take a screen rotation as an example, with made-up hashes. Under the present lines, both the first start and the recreation log nothing. Under the new lines, with debug logging enabled, the first start gives "Created LoginViewModel@a1 with RootFlowCoordinator@b2" and then "LoginActivity@c3 got LoginViewModel@a1", assuming those are the runtime classes. After the rotation I expect only "LoginActivity@d4 got LoginViewModel@a1". The missing "Created" line shows that the view model was kept.

I considered having getLoginViewModel report directly whether the instance is new. That would need a flag shared between it and provideLoginViewModel, which means mutable state in a companion object that has none in these lines. Two separate messages carry the same information, and they cannot drift out of step with what really happened. The debug message in getLoginViewModel therefore states only what was returned, and a comment explains how to read it together with the other one.

The navigator and the presenter both receive bound references to the view model. A shared helper logs the component, the activity and the view model for each of them. If the two lines ever named different view models within one activity, the wiring would be broken in a way that nobody could notice today. I log after construction, so a line also means that the constructor returned normally.

One mismatch deserves more than a debug line. The navigator takes its ServerAddressDataHolder from loginViewModel, while the presenter gets the one injected into getPresenter. For a kept view model, the first comes from the time when the view model was built and the second from the current graph. If they are different objects, the two halves of the login screen could work with different server addresses. I compare them by reference and log a warning when they differ, without changing which one is used.

The holder probably lives as long as the application, in which case the warning never appears. That scope still has to be checked, because an unscoped holder would produce the warning every time a presenter is built. Even then the message would be true and worth knowing. It names the view model and the presenter but not the address itself, since the question is about identity and not about the value.

Three actions are worth recording without any setup on the device: a registration deep link, a force-update request, and the reset of the registration stack. They should be rare, and each one changes what the user sees. Deep links and stack resets go out at info level, and the force update goes out as a warning because it probably interrupts normal use. Each message is written before the call it announces, so it is still there if that call throws. The call remains the last expression of its lambda, so the lambda yields the same result as before.

The deep link argument stays out of the message. I only know it as the value handed to onRegistrationStartAction, and it may carry data about the user. For any deep link, the present lambda forwards it silently. The new lambda writes "Registration deep link goes to RootFlowCoordinator@b2" and then forwards the same argument. The coordinator's identity is the useful part, because a kept view model goes on calling the coordinator that it was built with.

There is an ordering case to consider. The LoginViewModel constructor also receives deepLinkSubject, so it may invoke registerDeeplink before it returns. The view model has no name yet at that point, so the lambdas cannot mention it. That is why I compute the coordinator's identity first and use it in both lambdas and in the "Created" message. An action line may then precede the "Created" line, and the two can still be matched.

I leave onLoginFinished, performLogin and the other method references alone. They are passed on as values or bound references, and their parameter lists are not stated at these points. Wrapping them would mean fixing signatures here that belong to the view model and the coordinator. The existing lambdas and the object identities already answer the wiring questions, so wrapping would add risk for little gain.

For output I use the platform's Log class, which needs one new import. The wiring messages go through an inline helper guarded by Log.isLoggable, so without debug logging for the tag no string is built. Older Android versions reject tags of more than 23 characters in that call, and LoginActivityModule has 19. The helpers are private and carry no Dagger annotations, so they add nothing to the graph. The generated factories call getAppNavigator and getLoginViewModel on the companion, and both signatures stay as they are.

A test should pin down that getLoginViewModel returns the same object for a second activity sharing a ViewModelStore, and that each lambda still calls its target exactly once with its argument unchanged. It should also check that the warning appears for two distinct holders and not for a shared one, and that the deep link's text never reaches the log. Any local JVM test that calls these providers needs a working Log, through Robolectric or a stub, because the bare Android classes throw there by default. Whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmarket.client.di.login
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenvetro.dxmarket.client.DXMarketApplication
@@ -55,6 +56,32 @@
 
     companion object {
 
+        // Android 7.x and older reject a tag longer than 23 characters in Log.isLoggable.
+        private const val TAG = "LoginActivityModule"
+
+        // For wiring details. They are written only while debug logging is enabled for TAG on the
+        // device, and the message is not even built otherwise.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Tells instances of one class apart in the log. It avoids toString(), which may print
+        // the contents of the object.
+        private fun instanceId(instance: Any): String =
+            "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
+
+        // Records which view model a component's callbacks are bound to. All components of one
+        // activity should name the same view model.
+        private fun logViewModelUse(component: Any,
+                                    loginViewModel: LoginViewModel,
+                                    activity: ControllerActivity<*>) {
+            logDebug {
+                "${instanceId(component)} in ${instanceId(activity)} is bound to ${instanceId(loginViewModel)}"
+            }
+        }
+
         // Activity-scoped, so getRegistrationPresenter shares this one navigator within an
         // activity component.
         @Provides
@@ -66,7 +93,9 @@
         fun getLoginNavigator(activity: ControllerActivity<*>, loginViewModel: LoginViewModel): LoginNavigator {
             // performLogin is a bound reference, so login runs on this exact view model instance.
             // The other three arguments are read from the view model once, at construction.
-            return LoginNavigatorImpl(activity, loginViewModel::performLogin, loginViewModel.backendStatusChecker, loginViewModel.serverAddressDataHolder, loginViewModel.setForceUpdateState)
+            val loginNavigator = LoginNavigatorImpl(activity, loginViewModel::performLogin, loginViewModel.backendStatusChecker, loginViewModel.serverAddressDataHolder, loginViewModel.setForceUpdateState)
+            logViewModelUse(loginNavigator, loginViewModel, activity)
+            return loginNavigator
         }
 
         @Provides
@@ -75,7 +104,11 @@
             // ViewModelProvider returns the instance already kept in the activity's
             // ViewModelStore, so the view model survives activity recreation. Only when none is
             // kept does appFlowModelFactory create one.
-            return ViewModelProvider(activity, appFlowModelFactory).get(LoginViewModel::class.java)
+            val loginViewModel = ViewModelProvider(activity, appFlowModelFactory).get(LoginViewModel::class.java)
+            // provideLoginViewModel logs a "Created" line for each new view model. If there is none
+            // for this instance just before, the view model was kept from an earlier activity.
+            logDebug { "${instanceId(activity)} got ${instanceId(loginViewModel)}" }
+            return loginViewModel
         }
 
         // The presenter holds no view model reference: registerDeeplink is read as a value, and
@@ -103,7 +136,15 @@
                 onRegistrationStart = loginViewModel::onRegistrationStart,
                 onSocialLogin = loginViewModel::onSocialLogin,
                 onSocialLogout = loginViewModel::onSocialLogout,
-                onContinueRegistrationAction = loginViewModel::continueRegistration)
+                onContinueRegistrationAction = loginViewModel::continueRegistration).also { presenter ->
+                    logViewModelUse(presenter, loginViewModel, activity)
+                    // The navigator uses the view model's holder and the presenter the injected one.
+                    // A kept view model may have been built with an older holder.
+                    if (loginViewModel.serverAddressDataHolder !== serverAddressDataHolder) {
+                        Log.w(TAG, "${instanceId(loginViewModel)} and ${instanceId(presenter)} " +
+                            "were given different ServerAddressDataHolder instances")
+                    }
+                }
 
         // Two separate ActivityControllerHost wrappers are made over the same activity. The last
         // argument reads stackManager only when it is invoked, then resets the stack to its root.
@@ -114,7 +155,14 @@
                 ActivityControllerHost(context),
                 appNavigator,
                 RealDepositNavigator(ActivityControllerHost(context)),
-                { context.stackManager.resetToRoot() }))
+                {
+                    Log.i(TAG, "Registration resets the stack of ${instanceId(context)} to its root")
+                    context.stackManager.resetToRoot()
+                })).also { presenter ->
+                    logDebug {
+                        "${instanceId(presenter)} in ${instanceId(context)} uses ${instanceId(appNavigator)}"
+                    }
+                }
 
         // Contributed to a Dagger map under the LoginViewModel key rather than bound directly,
         // typed as ViewModel so it can share that map with other view models.
@@ -133,18 +181,27 @@
             // time they run.
             val loginFlowCoordinator = rootCoordinator.loginFlowCoordinator
 
-            return LoginViewModel(serverAddressDataHolder,
+            // The lambdas may run before the view model's constructor returns, so their messages
+            // name the coordinator, which also appears in the "Created" line below.
+            val coordinatorId = instanceId(rootCoordinator)
+
+            val loginViewModel = LoginViewModel(serverAddressDataHolder,
                 loginFlowCoordinator.onLoginFinished, app,
                 preferences,
                 backendStatusChecker = backendStatusChecker,
                 registerDeeplink = {
+                    // The deep link itself stays out of the log, as it may carry user data.
+                    Log.i(TAG, "Registration deep link goes to $coordinatorId")
                     rootCoordinator.onRegistrationStartAction(it)
                 },
                 deepLinksFlow = rootCoordinator.deepLinkSubject,
                 socialLogin = socialLogin,
                 setForceUpdateState = {
+                    Log.w(TAG, "Force update requested from $coordinatorId")
                     rootCoordinator.setForceUpdateState()
                 })
+            logDebug { "Created ${instanceId(loginViewModel)} with $coordinatorId" }
+            return loginViewModel
         }
     }
 }
